The end-of-call reply only hands back raw values: call_time is whatever text the server sends, and the video and gift coin amounts are nullable Integers. Anyone who wants to show a call summary (how long the call lasted, a tidy clock-style duration, how many coins it brought in) has to parse the text and null-check both amounts again each time. The reply model should offer the call length in seconds, a consistent display form of the call time, and the combined coin total. Missing or unreadable values must be handled predictably, and the raw getters must keep returning exactly what they return today.

Right now this model is a thin carrier. getJsonObj hands the raw JSON to fastjson and, on failure, returns an object with code 0 and the exception text as msg. The inner Data block exposes four raw fields. call_time is kept as a String, and video_coin and gift_coin are Integers that stay null when the server leaves them out. Every screen that ends a call probably reads getData().getCallTime() and passes it straight on to the end-of-call IM message. That path must stay exactly as it is, so getCallTime keeps returning the untouched text.

What is missing is interpretation. The model knows what these fields mean, but it gives no help using them. A duration shown to the user needs a number of seconds or a uniform clock text, and a coin summary needs the two amounts added with nulls treated as nothing. If every caller does this itself, each will likely parse the text differently and some will unbox a null Integer. The right place for that knowledge is the type that already owns the field names.

I will add three derived getters to Data. getCallSeconds returns a long. getFormattedCallTime returns a String. getTotalCoin returns an int. None of them has a setter or touches the stored fields. The parsing and formatting go into two private static helpers on the outer class, parseCallSeconds and formatCallSeconds. Data is a non-static inner class, so it cannot declare static methods of its own. It can call the enclosing class's private statics freely, and keeping them static makes it obvious they do not depend on any particular reply.

I could have changed callTime to a numeric type with a fastjson deserializer. I reject that. The field's stored type and the text it carries are what the IM message sends onwards, and changing them would alter what callers get and possibly what goes over the wire. Deriving values on read keeps the protocol and every existing getter intact.

The parser has to accept the forms call_time can plausibly take without guessing too much. Plain digits are read as seconds. Text with colons is read as minutes:seconds or hours:minutes:seconds. I split with a limit of -1 so that a trailing colon such as "1:" produces an empty part and is rejected, rather than being silently dropped and read as 1. More than three parts is rejected. Every part must be non-empty and consist only of ASCII digits. I check that by hand so that signs or other digit scripts do not slip through Long.parseLong. Every part after the first must be below 60. The leading part is unbounded, so "75:00" is 4500 seconds. A part too long for a long makes parseLong throw NumberFormatException, which I catch and turn into the same -1 as any other unreadable input. Null or blank text also gives -1. I pick -1 over 0 because 0 is a legitimate call length, and callers need to tell "no call time" apart from "zero seconds".

Formatting is mm:ss below one hour and hh:mm:ss from one hour on, each field zero-padded to two digits. I pass Locale.US to String.format so devices with non-Latin default digits still produce plain ASCII digits. That means java.util.Locale becomes a new import. When getCallSeconds gives -1, getFormattedCallTime falls back to the raw callTime, which may be null. A caller that only wants something to display never gets less than it has today.

For getTotalCoin, each Integer is unboxed only after a null check, so a missing amount counts as 0 and the method cannot throw. For example, videoCoin 30 with giftCoin absent gives 30, and both absent gives 0. The sum is an int. That is enough for two Integer amounts the server already fits into Integer, and the raw getters stay available if anyone needs to tell "absent" apart from "zero".

Fastjson brings one trap. Public getters without fields are picked up as properties when an object is serialized. If a Data instance is ever written back out with JSON.toJSONString, callSeconds, formattedCallTime and totalCoin would show up as extra keys. I mark all three getters with @JSONField(serialize = false), which the file already imports, so any serialized form stays exactly as it is now. On the reading side, fastjson probably ignores getter-only properties of these simple types, so parsing the server's JSON is unaffected.

Here are some worked examples. For a reply whose call_time is "125", getCallTime still gives "125", getCallSeconds gives 125 and getFormattedCallTime gives "02:05". For "01:02:03", the seconds are 3723 and the display is "01:02:03". For "1:75", the seconds part is not below 60, so getCallSeconds gives -1 and getFormattedCallTime returns "1:75" unchanged. For a reply without call_time at all, getCallTime is null as before, getCallSeconds is -1 and getFormattedCallTime is null. Today, none of the derived values exist and each of these cases would be the caller's problem.

A few more edits go with this. The header comment now says that the data block offers derived call length, display time and coin total on top of the raw fields. The comment above callTime gains a note that the derived getters only read the raw values. getJsonObj, getData, the existing field names and annotations, and the failure fallback all stay as they are. A parse failure still yields a null data block, and reading it remains the caller's responsibility, as it is now.

A unit test should check the following for getCallSeconds. "0" gives 0, "125" gives 125, "02:05" gives 125 and "01:02:03" gives 3723. Null, "", "  ", "1:", ":5", "1:60", "a:10", "-5", "1:2:3:4" and a digit string longer than a long all give -1. For getFormattedCallTime, 59 seconds gives "00:59", 3600 gives "01:00:00", and an unreadable text comes back unchanged. getTotalCoin needs all four combinations of null and present amounts. Finally, JSON.toJSONString of a parsed Data should contain none of the three derived names.

@@ -2,7 +2,9 @@
  * Reply model that extends JsonRequestBase with a fabulous string and a data block holding video
  * coins, gift coins, a channel id and a call time. The static getJsonObj parses raw JSON with
  * fastjson and turns a parse failure into an object whose code is 0 and whose msg is the error
- * text. Callers check the code, then read getData(), which is null until set.
+ * text. Callers check the code, then read getData(), which is null until set. Besides the raw
+ * fields, the data block offers the call length in seconds, a clock-style call time and the sum
+ * of both coin amounts, all derived on read without changing the stored values.
  */
 package com.obvitec.videoline.json;
 
@@ -10,6 +12,8 @@
 import com.alibaba.fastjson.annotation.JSONField;
 import com.blankj.utilcode.util.LogUtils;
 import com.http.okhttp.json.JsonRequestBase;
+
+import java.util.Locale;
 
 public class JsonRequestDoEndVideoCall extends JsonRequestBase{
 
@@ -52,6 +56,62 @@
     }
 
     /**
+     * Turns a call_time text into whole seconds. Plain digits are read as seconds, and text with
+     * colons is read as minutes:seconds or hours:minutes:seconds, where every part after the first
+     * must be below 60. Returns -1 when the text is null, blank or matches neither form.
+     */
+    private static long parseCallSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0) {
+                return -1;
+            }
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            long value;
+            try {
+                value = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (i > 0 && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    /**
+     * Formats seconds as mm:ss below one hour and as hh:mm:ss from one hour on.
+     */
+    private static String formatCallSeconds(long seconds) {
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
+
+    /**
      * Non-static inner class, so each Data instance is tied to an enclosing
      * JsonRequestDoEndVideoCall.
      */
@@ -65,7 +125,7 @@
         private Integer giftCoin;
         /**
          * call_time arrives as a String, while the two coin amounts are Integers that stay null
-         * when absent.
+         * when absent. The derived getters below only read these raw values.
          */
         @JSONField(name = "call_time")
         private String callTime;
@@ -86,6 +146,27 @@
             this.callTime = callTime;
         }
 
+        /**
+         * Length of the call in whole seconds, or -1 when call_time is absent or unreadable.
+         */
+        @JSONField(serialize = false)
+        public long getCallSeconds() {
+            return parseCallSeconds(callTime);
+        }
+
+        /**
+         * call_time as a clock text, mm:ss below one hour and hh:mm:ss from one hour on.
+         * Falls back to the raw call_time, which may be null, when it cannot be read.
+         */
+        @JSONField(serialize = false)
+        public String getFormattedCallTime() {
+            long seconds = getCallSeconds();
+            if (seconds < 0) {
+                return callTime;
+            }
+            return formatCallSeconds(seconds);
+        }
+
         public Integer getVideoCoin() {
             return videoCoin;
         }
@@ -101,5 +182,15 @@
         public void setGiftCoin(Integer giftCoin) {
             this.giftCoin = giftCoin;
         }
+
+        /**
+         * Sum of video_coin and gift_coin, counting a missing amount as 0.
+         */
+        @JSONField(serialize = false)
+        public int getTotalCoin() {
+            int video = videoCoin == null ? 0 : videoCoin;
+            int gift = giftCoin == null ? 0 : giftCoin;
+            return video + gift;
+        }
     }
 }
